Searching again from the calligraphy search screen only works reliably with a hardware keyboard. The input listens for Enter key events, but most soft keyboards report their action button in a different way. On a phone, tapping the keyboard's enter or search button usually does nothing, or puts a line break into the query.

Searching from the input should work from both soft and hardware keyboards, and fire exactly once per press. Surrounding whitespace, such as the space many keyboards add after a suggestion, should not be sent as part of the query. The keyboard should close once a search has been posted.

The only way a new search leaves this screen is `onSearchKey`, installed with `setOnKeyListener` in `init`. It waits for `KeyEvent.KEYCODE_ENTER` with `ACTION_UP` and reads the input's text. If the text is not empty, it posts a `CalligraphySearchEvent` on the default EventBus. It always returns false, so the key press and the release both go on to the `EditText` as well.

The platform's own contract for `View.OnKeyListener` is the problem. Presses on a software keyboard generally do not produce key events for a view's key listener. Soft keyboards report their action button through the editor action path, `TextView.OnEditorActionListener`. Some do send a raw Enter in certain modes, but many do not. So on the common touch-only device, tapping the keyboard's enter or search key never reaches `onSearchKey`, and nothing is posted. The screen shows an input field that looks searchable, but it only works with a hardware keyboard or an emulator.

Returning false also causes trouble on the hardware path. Enter's `ACTION_DOWN` is passed to the `EditText` before the listener sees the release. If the input allows multiple lines, that press inserts a line break. `onSearchKey` then reads the text on release, so the posted query carries a trailing newline. If the input is single-line, the press may instead become an editor action. There is no editor listener yet, but once I add one, the same Enter would search twice: once through the editor action on the press and once through `onSearchKey` on the release.

Whitespace is the third gap. The text is checked with `isEmpty()` only, so a query of a few spaces is posted as-is. A real word with a trailing space is posted with that space too, and many soft keyboards add one after a suggestion is picked. Whatever handles the event downstream probably matches on the query text, so "楷书 " and "楷书" probably behave differently there.

My plan puts the search itself in one instance method, `submitSearch`. It reads the input, trims the text, returns if nothing is left, and otherwise posts the event and hides the soft keyboard. Both entry points call it, so the trimming and the empty check cannot drift apart between the hardware and soft paths. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I check the manager for null because `getSystemService` is allowed to return it. When nothing is posted, the keyboard stays up so the user can keep typing.

`onSearchKey` keeps its static shape and its parameters. It now accepts `KEYCODE_ENTER` and also `KEYCODE_NUMPAD_ENTER`, which is the same key to a user on a full keyboard. It consumes both the press and the release of either key, calling `submitSearch` only on `ACTION_UP`. Consuming the press keeps the `EditText` from ever acting on Enter, so there is neither a line break nor a second editor action. Every other key still returns false and is untouched.

A new static helper, `onSearchAction`, sits next to the other listener helpers and is installed with `setOnEditorActionListener`. If the call carries a non-null `KeyEvent`, it came from a hardware key. `onSearchKey` already consumes that key, so in practice this should not happen; if it does, the helper returns false and does not search a second time. With a null event, it searches and returns true for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. Anything else, such as next or previous, is left to the framework. There is only one input here, but a keyboard that asks to move focus is not asking to search.

For the soft keyboard to send an editor action at all, the input has to be single-line. A multi-line `EditText` makes the keyboard commit a line break instead. I don't want the fix to depend on how the layout happens to declare the field. So `init` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input before installing the two listeners. This also makes keyboards show a search button, which tells the user what the key does. A search box that stays on one line is the expected look, so I accept that a long query now scrolls instead of wrapping. This setup sits after the early return for a missing `paramsContent`, so that path is unchanged.

I considered fixing only the key listener by returning true for Enter and trimming there. That would stop the stray line break, but it would still leave soft keyboards unable to search, which is the main complaint. I also considered relying on the editor action alone and dropping the key listener. But then hardware Enter on some configurations would depend on how `TextView` maps the key, and the release-based behaviour would be lost. Keeping both paths with one shared method is the smallest change that covers every input source.

Some behaviour visible to callers changes. Enter on an empty or blank input is now consumed (true) instead of passed through (false), and it posts nothing. That is deliberate: a blank Enter should not turn into a newline either. Spaces-only text, which used to be posted, is now ignored. `Companion.start` and everything it passes are untouched, so launching with "书" still shows "书" in the input and builds the same four fragments. The explanatory comment about the posted text possibly differing from the fragments' query moves into `submitSearch` and now says the text is trimmed. The old javadoc on `onSearchKey` claims the event is never consumed, and that is now false, so I rewrite it.

Two worked examples. First, a user on a touch-only phone types "隶书" and picks a suggestion, leaving "隶书 ", then taps the keyboard's action key. Today the key listener is usually not called, so nothing is posted. If the field is multi-line, the input instead becomes "隶书 " plus a newline. With the change, the keyboard shows a search key, and the editor action arrives with `IME_ACTION_SEARCH` and a null event. The event posted carries "隶书", and the keyboard closes. Second, a hardware Enter in a field holding "行书". Today the press reaches the `EditText` first. If the field wraps, the release then posts "行书" followed by a newline. With the change, the press is consumed and the release posts "行书" exactly once.

The new imports are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for the editor listener's parameter type. `Context` is already imported, and I use it for `Context.INPUT_METHOD_SERVICE`.

A Robolectric test built like the existing one should check several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with text "  楷书  " should post exactly one `CalligraphySearchEvent` carrying "楷书". Dispatching an Enter press and release to the input should post exactly one event, and the input's text should be unchanged, with no newline. Blank text should post nothing for either path. A non-Enter key should still reach the input.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -62,22 +65,19 @@
     }
 
     /**
-     * Acts only on Enter being released with non-empty text, and then
-     * hands the text on. Always returns false, so the key event is never consumed.
+     * Handles Enter from a hardware keyboard: the search runs when the key is released, and both
+     * press and release are consumed so the input never turns Enter into a line break or into a
+     * second editor action. Every other key is passed on untouched.
      */
     private static final boolean onSearchKey(CalligraphySearchActivity calligraphySearchActivity, View view, int keyCode, KeyEvent keyEvent) {
         // 回车键抬起时发送搜索事件
-        if (keyCode != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return false;
         }
-        String text = ((EditText) calligraphySearchActivity.findCachedView(ViewIds.searchInput)).getText().toString();
-        if (text.isEmpty()) {
-            return false;
-        }
-        // The posted text is whatever is in the input now, which can differ from the query the
-        // fragments were built with in init.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new alvetix.vnaosd.vnawdeq.event.CalligraphySearchEvent(text));
-        return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            calligraphySearchActivity.submitSearch();
+        }
+        return true;
     }
 
     private static final void onTabChanged(CalligraphySearchActivity calligraphySearchActivity, RadioGroup radioGroup, int checkedId) {
@@ -99,6 +99,28 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Handles the action button of a soft keyboard, which reports through the editor action
+     * instead of sending Enter key events. A call that carries a key event comes from a hardware
+     * key, which onSearchKey already handles, so it is left alone.
+     */
+    private static final boolean onSearchAction(CalligraphySearchActivity calligraphySearchActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                calligraphySearchActivity.submitSearch();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,7 +142,12 @@
             return;
         }
         ((EditText) findCachedView(ViewIds.searchInput)).setText(content);
+        // A single-line input with the search action makes the soft keyboard show a search button
+        // and report it as an editor action instead of inserting a line break.
+        ((EditText) findCachedView(ViewIds.searchInput)).setSingleLine(true);
+        ((EditText) findCachedView(ViewIds.searchInput)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ((EditText) findCachedView(ViewIds.searchInput)).setOnKeyListener((view, i, keyEvent) -> onSearchKey(this, view, i, keyEvent));
+        ((EditText) findCachedView(ViewIds.searchInput)).setOnEditorActionListener((textView, i, keyEvent) -> onSearchAction(this, textView, i, keyEvent));
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // All four fragments share the same query and differ only in their category path.
         fragments.add(new CalligraphySearchChildFragment(content, "calligraphy/楷"));
@@ -135,6 +162,30 @@
     }
 
     /**
+     * Posts the input's current text, with surrounding whitespace trimmed, as a
+     * CalligraphySearchEvent and hides the soft keyboard. Text that is empty after trimming posts
+     * nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        EditText input = (EditText) findCachedView(ViewIds.searchInput);
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The posted text is whatever is in the input now, trimmed, which can differ from the query
+        // the fragments were built with in init.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new alvetix.vnaosd.vnawdeq.event.CalligraphySearchEvent(text));
+        hideKeyboard(input);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the cached view for id, or looks it up, caches it and returns it; returns null when
      * the layout has no such view.
      */
